Badge and sale searches are only reliable the first time they run. If a search runs again on the same presenter, it starts from the last page reached, appends duplicate products and adds another leading section. An empty final page shows the empty-list error even when earlier pages had products, and a reported last page below the requested one keeps the requests going forever. Every search should start at page one, stop at the last page, and replace the shown lists only once it completes. Provider list requests should always ask for page one. The product-storing steps duplicated in both loaders should exist once.

The trouble starts with the `page` field. It begins at 1, `searchItems` increments it in the branch that fetches the next page, and its own comment says that it is never reset. It is therefore state that outlives a single search, although nothing about a finished search should influence the next one. `CatalogFragment` obtains the presenter through `moxyPresenter`, so the presenter probably survives view recreation and can be initialised more than once.

Take a search where `lastPage` is 3 and the pages hold 20, 20 and 5 products. The first run requests pages 1, 2 and 3 and leaves 45 entries in `productList`. If the search runs again, `page` is still 3, so the present code requests only page 3 and compares 3 with 3. It then finishes with 50 entries, of which the last 5 are duplicates. It also calls `sectionList.add(0, Section(true))` again, so two such sections stand at the front of the list.

The second problem is the emptiness check. It tests `cachedProducts`, which holds only the products of the page that has just arrived. Suppose that page 1 returns 20 products with `lastPage` 2, and page 2 comes back empty. The present code then goes to the error title and the empty-list message, although 20 products already sit in `productList`. The check has to look at everything the search has found.

The third problem is the stop condition, `lastPageNumber == page`. Equality works only while the reported last page is at least the requested one. If a search with no matches reports a last page of 0, then 1 is not equal to 0, so the code asks for page 2, then page 3, and never stops as long as the server keeps answering that way. The same happens if the result shrinks between two requests. With `page >= lastPageNumber`, the search stops at page 1 in the first case, and normal paging is unaffected.

I want the page number to belong to one search, so I turn it into a parameter of `searchItems` that defaults to the first page. The recursive call passes `page + 1`. The existing call with three arguments still compiles and always starts at 1. Resetting the field at the start of a search would also fix the simple repeat, but two overlapping searches would still increment the same counter and skip each other's pages.

A loop inside one coroutine is the other obvious shape. It would work too, but the whole `when` would move one level deeper and its failure branches would need explicit exits. The recursion already expresses "fetch the next page, otherwise publish", so keeping it limits the change to the parts that are wrong. Each step still launches its own coroutine, as it does now.

The found products need the same treatment as the page number. I pass a `foundProducts` list along with the page, and each page adds its products to that list instead of to `productList`. Only one step of a given search uses the list at a time, because the next step is launched after the current one has finished with it. Two overlapping searches each get their own list, so their pages can no longer be mixed.

On the last page, the code clears `sectionList` and `productList`, copies `foundProducts` into `productList` and then decides between success and the empty message. All of this happens inside `withContext(UI)`, so the lists change together on the dispatcher that also makes the view calls. Today `productList` grows from the `IO` coroutine while the view may already hold the same instance. I keep the same list instances rather than assigning new ones, because other code may hold on to them.

There is a visible consequence when a search fails partway. At present, the pages fetched before the failure stay in `productList`. With the new lines, the lists keep whatever they held before the search began, because nothing is published until the last page arrives. I prefer this, since a partial list could otherwise be mistaken for a complete one. When a search completes with no products at all, both lists end up empty, which matches the message on screen.

The `page` field has a second reader: `getProvidersList` sends `page.toString()` with its request. After the three-page search above, a provider load on the same presenter would ask for page 3, and for a request about a single provider that page is probably empty. That request has no paging of its own, so it should always send the first page. I replace the field with a `FIRST_PAGE` constant that both the provider request and the default parameter use, and no mutable page state remains in the class.

Both loaders also carry nearly the same block for storing a product. Each sets `providerId`, replaces the stored images, picks the first image as `photo`, restores the cart count for known products and then writes the product with its types, properties and remainders. The search branch has to be reworked anyway, so I move these steps into one `cacheProduct` function. Otherwise, the next correction to the storing steps would have to be made twice. The one real difference is that the section loader assigns `product.sectionId` first, and that assignment stays in the section loader.

That order matters. `cacheProduct` reads `product.sectionId!!` when it builds a `ProductPhoto`, so the section loader must set the section before calling it. For search results, the value still has to come from the mapper, and a product with images but without a section still throws, as it does now. The old images are still deleted before the new ones are written, and the lookup in the cache still happens before `upsertProduct`. Swapping those last two would make every product look already known. I mark the function `suspend` because only the two loaders' coroutines use it, so its repository calls stay in the same kind of context as today.

Adding the product to a list stays with the callers. The section loader mixes headers with products in `productList` and takes the section's product count from the size of the mapped list, whereas the search collects into `foundProducts`. If `cacheProduct` also filled a list, it would need to know which loader called it. Leaving that out keeps it about storage only.

Tests should pass a test dispatcher for both `IO` and `UI` and fake the repository answers. One test should run the three-page search twice and expect requests for pages 1, 2, 3, 1, 2, 3, with 45 products and one section after each run. Others should cover a last page that is empty after a filled one, a `lastPage` of 0 that leads to exactly one request, and a failure on page 2 that leaves the earlier lists untouched. A provider load after a multi-page search should send "1". For the shared storing steps, a test should check that both loaders write the images with their index as `sort` and use the first one as `photo`.

@@ -76,11 +76,13 @@
     private val IO: CoroutineDispatcher = Dispatchers.IO,
     internal val UI: CoroutineDispatcher = Dispatchers.Main,
 ) : MvpPresenter<CatalogView>() {
-    /**
-     * One-based page number for searchItems. It is incremented until it reaches the server's last
-     * page and is never reset in this class.
-     */
-    private var page = 1
+    private companion object {
+        /**
+         * One-based number of the first page in provider list and search requests.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private var badgeId: String? = null
     private var sectionId: String? = null
     /**
@@ -256,7 +258,7 @@
         viewState.showScreenState(ScreenState.Loading)
         shopRepository.getProviderList(
             profileRepository.getProfile(),
-            page.toString(),
+            FIRST_PAGE.toString(),
             providerId,
             null,
             tariff.tariffId,
@@ -365,49 +367,9 @@
                             // map is used only for its size. All caching happens as side effects
                             // inside the lambda.
                             section.productCount = section.productList.map { product ->
-                                product.providerId = providerId
+                                // cacheProduct needs the section id for the product images.
                                 product.sectionId = section.sectionId
-
-                                val productPhotoList = mutableListOf<ProductPhoto>()
-
-                                val imageList = product.images
-                                // Old images are deleted before the new ones are inserted, so
-                                // images the server dropped do not linger. Each photo's sort value
-                                // is its index in the list.
-                                shopRepository.deleteProductImages(product)
-                                imageList.forEachIndexed { idx, imageUrl ->
-                                    val productPhoto = ProductPhoto(
-                                        product.productId,
-                                        product.sectionId!!,
-                                        imageUrl
-                                    ).apply {
-                                        sort = idx
-                                    }
-                                    productPhotoList.add(productPhoto)
-                                    shopRepository.upsertProductImage(product, productPhoto)
-                                }
-                                if (productPhotoList.isNotEmpty()) {
-                                    // The first image becomes the product's thumbnail.
-                                    product.photo = productPhotoList[0].url
-                                }
-
-                                // Get product count in cart if it`s already exists in BD
-                                if (shopRepository.getProduct(product.productId) != null) {
-                                    product.count = shopRepository.getCartItemCount(
-                                        product.productId,
-                                        tariff.tariffId
-                                    )
-                                }
-                                shopRepository.upsertProduct(product)
-                                product.typesList.forEach {
-                                    shopRepository.upsertProductType(it)
-                                }
-                                product.propertyList.forEach {
-                                    shopRepository.insertProductProperty(it)
-                                }
-                                product.remaindersList.forEach {
-                                    shopRepository.upsertProductRemainders(it)
-                                }
+                                cacheProduct(product, providerId)
                                 productList.add(product)
                             }.size
                             shopRepository.upsertSection(section)
@@ -460,11 +422,15 @@
      * @param providerId id of provider
      * @param searchType catalog view type
      * @param badgeId id of product badge
+     * @param page number of the page to request
+     * @param foundProducts products collected from the previous pages of this search
      */
     private fun searchItems(
         providerId: String,
         searchType: String,
-        badgeId: String?
+        badgeId: String?,
+        page: Int = FIRST_PAGE,
+        foundProducts: MutableList<IHasId> = mutableListOf()
     ) {
         // Runs entirely on IO. shopProvider comes from the cache, not from the network.
         presenterScope.launch(IO) {
@@ -486,50 +452,21 @@
                     val cachedProducts = productItemToProductMapper.responseToCachedList(
                         result?.items!!
                     )
-                    cachedProducts.map { product ->
-                        product.providerId = providerId
-
-                        val productPhotoList = mutableListOf<ProductPhoto>()
-                        val imageList = product.images
-                        shopRepository.deleteProductImages(product)
-                        imageList.forEachIndexed { idx, imageUrl ->
-                            val productPhoto =
-                                ProductPhoto(product.productId, product.sectionId!!, imageUrl)
-                                    .apply { sort = idx }
-                            productPhotoList.add(productPhoto)
-                            shopRepository.upsertProductImage(product, productPhoto)
-                        }
-
-                        if (productPhotoList.isNotEmpty()) {
-                            product.photo = productPhotoList[0].url
-                        }
-
-                        // Get product count in cart if it`s already exists in BD
-                        if (shopRepository.getProduct(product.productId) != null) {
-                            product.count = shopRepository.getCartItemCount(
-                                product.productId,
-                                tariff.tariffId
-                            )
-                        }
-                        shopRepository.upsertProduct(product)
-                        product.typesList.forEach {
-                            shopRepository.upsertProductType(it)
-                        }
-                        product.propertyList.forEach {
-                            shopRepository.insertProductProperty(it)
-                        }
-                        product.remaindersList.forEach {
-                            shopRepository.upsertProductRemainders(it)
-                        }
-                        productList.add(product)
+                    cachedProducts.forEach { product ->
+                        cacheProduct(product, providerId)
+                        foundProducts.add(product)
                     }
-                    // Each page's products are appended to productList. The recursive call starts
+                    // Each page's products are appended to foundProducts. The recursive call starts
                     // a new coroutine for page + 1. Example: with lastPage 3, pages 1, 2 and 3 are
-                    // fetched, and the view is updated once, after page 3.
-                    if (lastPageNumber == page) {
+                    // fetched, and the view is updated once, after page 3. A last page below the
+                    // requested one also ends the search.
+                    if (page >= lastPageNumber) {
                         withContext(UI) {
-                            // This emptiness check looks only at the products of the final page.
-                            if (cachedProducts.isNotEmpty()) {
+                            // The finished search replaces whatever an earlier load left behind.
+                            sectionList.clear()
+                            productList.clear()
+                            productList.addAll(foundProducts)
+                            if (productList.isNotEmpty()) {
                                 // Adds a Section(true) at the front of sectionList before it is
                                 // shown.
                                 sectionList.add(0, Section(true))
@@ -541,8 +478,7 @@
                             }
                         }
                     } else {
-                        page++
-                        searchItems(providerId, searchType, badgeId)
+                        searchItems(providerId, searchType, badgeId, page + 1, foundProducts)
                     }
                 }
                 is RequestResult.Warning -> {
@@ -560,6 +496,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a loaded product with its images, types, properties and remainders in ShopRepository.
+     * A product that has images must already have its sectionId.
+     *
+     * @param product loaded product
+     * @param providerId id of provider
+     */
+    private suspend fun cacheProduct(product: Product, providerId: String) {
+        product.providerId = providerId
+
+        val productPhotoList = mutableListOf<ProductPhoto>()
+        val imageList = product.images
+        // Old images are deleted before the new ones are inserted, so images the server dropped do
+        // not linger. Each photo's sort value is its index in the list.
+        shopRepository.deleteProductImages(product)
+        imageList.forEachIndexed { idx, imageUrl ->
+            val productPhoto = ProductPhoto(product.productId, product.sectionId!!, imageUrl)
+                .apply { sort = idx }
+            productPhotoList.add(productPhoto)
+            shopRepository.upsertProductImage(product, productPhoto)
+        }
+        if (productPhotoList.isNotEmpty()) {
+            // The first image becomes the product's thumbnail.
+            product.photo = productPhotoList[0].url
+        }
+
+        // Get product count in cart if it`s already exists in BD
+        if (shopRepository.getProduct(product.productId) != null) {
+            product.count = shopRepository.getCartItemCount(product.productId, tariff.tariffId)
+        }
+        shopRepository.upsertProduct(product)
+        product.typesList.forEach { shopRepository.upsertProductType(it) }
+        product.propertyList.forEach { shopRepository.insertProductProperty(it) }
+        product.remaindersList.forEach { shopRepository.upsertProductRemainders(it) }
     }
 
     /**
